The image popup only reads its content when it is first built. If a caller calls setDes or setCanceleButton again after the dialog has been shown, nothing visible changes. The old images, width and close icon stay on screen, and they come back when the dismissed dialog is shown again. Reusing one dialog instance for a different set of popup images therefore silently shows stale content. Calling either setter after the first show should update the dialog right away. Before the first show, behaviour stays as it is today.

Today, setDes only stores two things: the "images" array and the width percentage. setCanceleButton only stores the boolean. All of the view work happens in initView, which onCreate calls after setContentView. A Dialog runs onCreate once per instance, the first time it is shown. After that, dismiss and show again reuse the same content view. So any values set after that first show land in fields nothing reads anymore. The class comment even says so: both values "are read when onCreate builds the views on first show". The setDes javadoc also says the array must be set before the first show. That is a real limit on how the dialog can be used.

Here is a concrete case on a 720 px wide screen. A caller sets width 50 with two images and shows the dialog. The container becomes 720/100*50 = 350 px wide and holds two ImageViews. Later the caller calls setDes with width 0 and a single image, then shows the same instance again. Today the container is still 350 px and still holds the two old images, and their click handlers still run the old commands. With the change, the second setDes clears the container and sizes it to 720/10*8 = 576 px. It then adds one ImageView whose handler carries the new cmd.

The close icon has the same gap. If setCanceleButton(false) is called on a dialog that was created with true, the icon stays visible. This is because the VISIBLE/GONE decision only happens inside initView.

The fix I want is for each setter to redo its own part of the view setup whenever the views already exist. The natural split follows how initView is already laid out. First it looks up iv_close and ll_image and attaches the dismiss listener. Then it fills ll_image from imageArray and width. Finally it sets the close icon from cancle. I split the last two parts into their own private methods, bindImages and bindCloseButton. initView keeps the lookup and the listener and then calls both methods, in the same order as before. So the first show behaves exactly as it does now.

Each setter then checks whether its view field is non-null. Those fields are only assigned inside initView. A null field means onCreate has not run yet, and in that case the setter keeps today's behaviour of only storing the value. A non-null field means the views exist, so setDes calls bindImages and setCanceleButton calls bindCloseButton. I prefer this over tracking a separate "created" flag because the field is the thing the bind methods need anyway, so the check and the need cannot drift apart.

I considered one alternative: rebuild everything, including the listener, by calling initView from the setters. That would look the views up again and replace the dismiss listener with an identical new one every time. It would also tie the close icon to image updates and vice versa. Keeping the two bind methods separate means setDes never touches the close icon and setCanceleButton never reloads images. That matches what each setter is documented to control.

Another option is to hand callers a method to force a refresh after they change things. That pushes bookkeeping onto every caller, and the existing setter names already express "this is the new state". Making the setters themselves effective is the smaller surface. It also needs no change in callers. The command runner builds a fresh instance, calls setDes(options) and setCanceleButton(true) before showing, and that path still goes through the null-field branch exactly as before.

Rebuilding needs the container to end up with exactly one ImageView per entry of the new array. The existing removeAllViews call already guarantees that, since it empties the container before the loop. I keep it at the top of bindImages and extend its comment to say it also drops the images and click handlers from an earlier setDes. The width line and the setLayoutParams call on ll_image stay unchanged, so a new percentage is applied on each rebind. The existing comment about the percentage rule stays true.

For edge cases, Glide requests may still be in flight for ImageViews that removeAllViews has just detached. Those views are no longer in the hierarchy, so a late load draws into nothing visible. Glide is bound to the activity here, so it probably cleans those requests up with the activity. An empty array simply leaves the container empty, the same as a first show with an empty array would. An entry missing "cmd" behaves the same as it does today on first show, because the loop body is not changing.

Threading is the other point to document. Both setters now touch views when the dialog exists, so after the first show they must be called on the main thread, like any other view update. Before the first show they only store values, as now. I note this in the setDes javadoc and give setCanceleButton a short javadoc explaining its before/after behaviour.

The class header comment becomes false once this lands, so I rewrite it. Before the first show the values are only stored and read in onCreate. Once the views exist, either setter rebuilds its part in place, so a dialog that is showing, or one that was dismissed and is shown again, reflects the latest values. The setDes javadoc keeps its note that the array must be set before the first show, since initView still iterates over it. It gains a sentence that a later call replaces the images and width at once. The "missing width reads as 0" note stays as it is.

Nothing callers observe changes before the first show: the same fields, the same defaults and the same view order. The only new behaviour is that setter calls after creation take effect instead of being ignored. Names and signatures of setDes and setCanceleButton are unchanged.

A test should pin down a few things. Show a dialog built with two images and check that ll_image has two children. Call setDes with a one-image array and check that it now has one child, with the container width following the new percentage. Call setCanceleButton(false) on the shown dialog and check that iv_close is GONE, then true and check that it is VISIBLE. A separate case should confirm that calling both setters before show still produces the same first layout as today, which protects the existing construction path.

@@ -1,8 +1,10 @@
 /*
  * Centered popup showing a vertical stack of remote images from JSON, each one a tappable command.
  * setDes supplies the "images" array and a width percentage, and setCanceleButton controls the
- * close icon; both are read when onCreate builds the views on first show. Tapping an image runs
- * its command through Pdu.cmd.run and dismisses the dialog.
+ * close icon. Before the first show both are only stored and read when onCreate builds the views;
+ * once the views exist, either call rebuilds its part in place, so a dialog that is already showing
+ * or was dismissed and is shown again reflects the latest values. Tapping an image runs its command
+ * through Pdu.cmd.run and dismisses the dialog.
  */
 package cn.net.eldatia.liantigou.finance.widgets.dialog;
 
@@ -60,16 +62,27 @@
 
     /**
      * Each entry in images needs a "url" string and a "cmd" object, and the array must be set
-     * before the first show because initView iterates over it. A missing width reads as 0, which
-     * means 80% of the screen.
+     * before the first show because initView iterates over it. Calling it again later replaces
+     * the images and width of the existing views at once; like any view change that must happen
+     * on the main thread. A missing width reads as 0, which means 80% of the screen.
      */
     public void setDes(JSONObject json) {
         this.imageArray = json.getJSONArray("images");
         width = json.getIntValue("width");
+        if (ll_image != null) {
+            bindImages();
+        }
     }
 
+    /**
+     * Shows or hides the close icon. Before the first show the value is only stored; once the
+     * views exist the icon is updated right away.
+     */
     public void setCanceleButton(boolean cancle){
         this.cancle = cancle;
+        if (iv_close != null) {
+            bindCloseButton();
+        }
     }
 
 
@@ -82,7 +95,17 @@
                 dismiss();
             }
         });
-        // Empties the container so it ends up holding exactly one ImageView per array entry.
+        bindImages();
+        bindCloseButton();
+    }
+
+    /**
+     * Fills ll_image from imageArray and width. Runs on first creation and again from setDes
+     * whenever the views already exist.
+     */
+    private void bindImages() {
+        // Empties the container so it ends up holding exactly one ImageView per array entry,
+        // which also drops the images and click handlers left by an earlier setDes.
         ll_image.removeAllViews();
         // Uses the same percentage rule as the coupon dialog: 50 on a 720px screen gives
         // 720/100*50 = 350 px, and 0 gives 720/10*8 = 576 px.
@@ -96,6 +119,13 @@
             imageView.setOnClickListener(new ImageItemOnClick(imageArray.getJSONObject(i).getJSONObject("cmd")));
             ll_image.addView(imageView);
         }
+    }
+
+    /**
+     * Applies cancle to iv_close. Runs on first creation and again from setCanceleButton once
+     * the views exist.
+     */
+    private void bindCloseButton() {
         if (cancle) {
             iv_close.setImageResource(R.drawable.image_dialog_close);
             iv_close.setVisibility(View.VISIBLE);
